The debugging and fault photo sections each parse their comma-separated image string the same way, in two copied blocks. Any fix to how image urls are read would have to be made twice. Parsing should live in one place, with the screen's output unchanged.

In GetWxDataSuccess, the debugging branch and the fault branch both load their photos the same way. Each checks with StringUtil.isBlank that its image string is not blank. Each splits it on "\\,", copies the array into a new ArrayList and hands that list to its own grid adapter. The two blocks differ only in which getter they read, getTiaoshi_img or getGuzhang_img, and which adapter they feed, tiaoShiImgAdapter or guZhangImgAdapter. The explanation of the split and the ArrayList copy sits only on the first copy, so a reader of the fault block has to find it elsewhere. A later change, such as trimming spaces around urls, could easily reach one section and miss the other.

I want one private method that takes the adapter and the raw string. It returns early when the string is blank, and otherwise splits, copies and adds the items. Each branch then collapses to a single call. I keep the blank check inside the method rather than at the call sites, because both callers make exactly that check and nothing else. The visibility handling and the text setting stay in GetWxDataSuccess. They differ per section: the fault text passes through checkStringBlank and the debugging text does not. Folding all of that into one method would need extra parameters and hide those differences. The comment about split and the ArrayList copy moves onto the new method, where it now covers both uses.

Behaviour stays the same in every case. The image getter is now read once instead of twice, which makes no difference for a plain data getter. Photos are still loaded only inside the non-blank text branches, so the comments on those branches stay true. A test should check that a blank image string leaves the adapter empty, and that each section's images go only to its own adapter.

Examples: "a.jpg,b.jpg" gives two items, before and after. "a.jpg,," gives the single item "a.jpg" in both versions, since split drops empty trailing entries. An empty or blank string adds nothing either way.

@@ -141,15 +141,7 @@
         } else {
             rlTiaoshi.setVisibility(View.VISIBLE);
             tvTiaoshi.setText(wxDataModel.getData().getTiaoshi());
-            if (!StringUtil.isBlank(wxDataModel.getData().getTiaoshi_img())) {
-                // Splitting on a comma turns "a.jpg,b.jpg" into two entries; String.split drops
-                // empty trailing entries. The copy into an ArrayList gives a resizable list, which
-                // the fixed-size Arrays.asList view is not.
-                String[] str = wxDataModel.getData().getTiaoshi_img().split("\\,");
-                List<String> list = new ArrayList<String>();
-                list.addAll(Arrays.asList(str));
-                tiaoShiImgAdapter.addItems(list);
-            }
+            addImages(tiaoShiImgAdapter, wxDataModel.getData().getTiaoshi_img());
         }
 
         // The fault section follows the same rule: it shows only when the text is non-blank, and
@@ -160,16 +152,27 @@
             llGz.setVisibility(View.VISIBLE);
             tvGzInfo.setText(StringUtil.checkStringBlank(wxDataModel.getData().getGuzhang_content()));
 
-            if (!StringUtil.isBlank(wxDataModel.getData().getGuzhang_img())) {
-                String[] str = wxDataModel.getData().getGuzhang_img().split("\\,");
-                List<String> list = new ArrayList<String>();
-                list.addAll(Arrays.asList(str));
-                guZhangImgAdapter.addItems(list);
-            }
+            addImages(guZhangImgAdapter, wxDataModel.getData().getGuzhang_img());
         }
 
         // A blank pay amount is shown as "0"; any other value is shown exactly as received.
         tvZongjia.setText(StringUtil.isBlank(wxDataModel.getData().getPayMoney()) ? "0" : wxDataModel.getData().getPayMoney());
+    }
+
+    /**
+     * Adds comma-separated image urls to the given grid adapter; a blank value adds nothing.
+     * Splitting on a comma turns "a.jpg,b.jpg" into two entries; String.split drops empty
+     * trailing entries. The copy into an ArrayList gives a resizable list, which the fixed-size
+     * Arrays.asList view is not.
+     */
+    private void addImages(GridImgCanClickAdapter adapter, String urls) {
+        if (StringUtil.isBlank(urls)) {
+            return;
+        }
+        String[] str = urls.split("\\,");
+        List<String> list = new ArrayList<String>();
+        list.addAll(Arrays.asList(str));
+        adapter.addItems(list);
     }
 
     @Override
